The repeated-training tester only prints the variance of the total error at the end. It does not say which run did best or what the average error was, and the best network is thrown away. Report both, and let callers get back the network from the best run.

Each finished test ends in pruebaTerminada. It stores red.getErrorTotal() into errores[pruebasHechas] and increments the counter. Then it either builds a fresh RedNeuronal for the next run or prints "Varianza de error:" with Statistic.getVariance(errores). The variance shows how much runs differ. It says nothing about the level of the error, or about which run produced a usable network. Once rene is replaced by a new instance, the earlier trained networks are no longer reachable. Anyone running several trainings to pick a good one has to scroll back through the printed "prueba terminada" lines and then cannot recover that network anyway.

I track the best run as the runs complete. That is one index into errores and one reference to the RedNeuronal that produced it. The obvious alternative is to scan errores once at the end, but that finds only the index and not the network. So the comparison has to happen right after the error is stored, while red is still in hand. The index starts at -1 so the first run always becomes the best. A strict less-than keeps the earlier run when two errors tie. The mean is a simple sum over errores divided by its length. At that point every slot is filled, because the else branch is reached only when pruebasHechas equals totalDePruebas. I compute it inline rather than calling into Statistic, because I only know of getVariance there.

The variance line keeps its exact text and still prints last. The two new lines go before it, so anything scanning for that line still finds it. A new public accessor getMejorRed returns the best network. It returns null until the first test finishes. The existing constructor calls, with one run or with two runs over inputs {1, 43, 57} and output {1}, need no changes. A test should pin down that the accessor returns a network whose getErrorTotal equals the smallest stored error.

Take two runs whose total errors are 0.5 and then 0.3. Today the output ends with only the variance line. With the change, mejorPrueba moves from 0 to 1 on the second run, and the output prints "Error medio:0.4" and "Mejor prueba:2 con error 0.3" before the variance. getMejorRed returns the second network.

@@ -28,6 +28,13 @@
 	private int[] datos_de_entrada;
 	private int[] datos_de_salida;
 	private double[] errores;
+	private RedNeuronal mejorRed;
+	private int mejorPrueba = -1;
+	
+	/** Network from the run with the lowest total error so far, or null before the first test ends. */
+	public RedNeuronal getMejorRed() {
+		return mejorRed;
+	}
 	/**
 	 * Fixed settings: 50000 cycles, inertia and learning rate of 0.01, a minimum global error of
 	 * 0.001, and training that starts at row 1 over 8 rows.
@@ -96,6 +103,10 @@
 		
 		// errores has one slot per requested run, and the slots are filled in order.
 		errores[pruebasHechas] = red.getErrorTotal();
+		if (mejorPrueba < 0 || errores[pruebasHechas] < errores[mejorPrueba]){
+			mejorPrueba = pruebasHechas;
+			mejorRed = red;
+		}
 		pruebasHechas ++;
 		if (pruebasHechas < totalDePruebas){
 			// Each run gets a new network with the same data and settings, so every run repeats
@@ -111,6 +122,12 @@
 			
 			rene.Entrenar(1, número_de_filas_de_entrenamiento, inercia, tasa_de_aprendizaje, ciclos , error_global_minimo);
 		}else{
+			double suma = 0;
+			for (int i = 0; i < errores.length; i++) {
+				suma += errores[i];
+			}
+			System.out.println("Error medio:" + (suma / errores.length));
+			System.out.println("Mejor prueba:" + (mejorPrueba + 1) + " con error " + errores[mejorPrueba]);
 			System.out.println("Varianza de error:" + Statistic.getVariance(errores));
 		}
 	}
